Dropping files on the window does not work on some Linux desktops. The drop target only accepts drags that offer the Java file-list format. Many X11 file managers offer dragged files only as a `text/uri-list` string, so today the drag is rejected, the window never enters drag mode, and nothing is delivered.

Drags that carry a URI list of local files should be accepted just like a file-list drag, and the listener should receive the same kind of `File` array. When the Java file-list format is available it should still be used. Entries that are not local files should be ignored.

The drop target reacts only to `DataFlavor.javaFileListFlavor`. In `dragEnter` the drag is accepted and `setDragModeOn` is called only when `e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)` holds; otherwise `rejectDrag()` runs. In `drop` the same check decides between `rejectDrop()` and reading the transfer data, which is then cast to a `List` and turned into a `File[]`. Any drag source that describes files in another way is treated as if it carried no files at all.

That matters because the Java file-list flavor is not universal. On X11 desktops many file managers advertise dragged files only as the standard `text/uri-list` MIME type. This is one URI per line, separated by CRLF, with optional comment lines that start with `#`. The AWT toolkit does not always map that onto `javaFileListFlavor`. The `dragEnter` logging of `getCurrentDataFlavors()` under the drag-and-drop log switch exists to show exactly which flavors arrive. In this case it would show a `text/uri-list` flavor and no file-list flavor, and the drag would be refused.

Take a concrete input: a URI-list drag whose string is `file:///home/u/a%20b.txt` followed by `file:///tmp/x.pdf`, each line ending in CRLF. With the present lines, `dragEnter` calls `rejectDrag()`, the window does not light up, and `drop` hits `rejectDrop()`, so `filesDropped` is never called. With the new lines the drag is accepted and drag mode turns on. On drop the listener receives two files, `/home/u/a b.txt` and `/tmp/x.pdf`. The percent-encoded space is decoded by going through `URI` and `new File(URI)`.

To recognise the format I need a `DataFlavor` for `text/uri-list;class=java.lang.String`. Its constructor declares `ClassNotFoundException`, so I build it once in a small static factory. If construction fails, the factory logs through `MyLogger` the same way the class already logs and returns null. Its use in the acceptance check is then guarded by a null check, so the worst case is today's behaviour rather than a failure while the class initialises. In practice `String` always resolves.

Both events need the same "does this drag carry files" decision. `DropTargetDragEvent` and `DropTargetDropEvent` share no interface for `isDataFlavorSupported`, but both offer `getCurrentDataFlavorsAsList()`. A single helper taking that list keeps `dragEnter` and `drop` from drifting apart. `List.contains` relies on `DataFlavor.equals`. That compares MIME primary type, subtype and representation class, and for a `String` representation it ignores the charset parameter. So a source announcing `text/uri-list;charset=utf-8` as a String still matches. I keep the existing comment above the check, since it is still accurate: only drags that carry files are accepted.

The reading moves into a second helper that takes the `Transferable`. It prefers `javaFileListFlavor` whenever it is present, so on platforms that already worked, including sources that offer both flavors, the result is exactly what the old cast and `toArray` produced. Only when the file-list flavor is missing does it ask for the URI-list string and parse it.

I considered parsing the string inline in `drop`. Keeping the parsing in its own package-visible static method is better, because it is the part with real edge cases and it can be tested directly without a drag session.

The parser splits on `\r?\n`, so CRLF-terminated lines and bare LF lines both work. It trims each line and skips empty lines and `#` comments. It keeps only URIs whose scheme is `file`, so an `http://` link dragged from a browser is silently ignored instead of becoming a bogus path. `new File(URI)` throws `IllegalArgumentException` for URIs that carry an authority, such as `file://localhost/tmp/x.pdf`, or a query or fragment. `new URI` throws `URISyntaxException` for malformed lines. Both cases are logged at warning level and that entry is skipped, so one odd line does not lose the whole drop.

If a URI list yields no local files at all, say a list holding only `https://example.org/`, the second helper throws an `IOException` saying the dragged list holds no files. The existing catch in `drop` handles it as today's read failures are handled. It calls `dropComplete(false)`, logs at `SEVERE`, and shows the error dialog beginning with "Impossibile leggere i file trascinati." followed by the exception message. So the user gets feedback rather than an empty call to the listener. The file-list path keeps its current behaviour, including an empty list being passed through unchanged.

Around the reading, nothing in `drop` changes order. `setDragModeOff` still runs first. `acceptDrop(ACTION_COPY)` precedes reading. `dropComplete(true)` and the `drop:` log line follow a successful read. The listener still runs on the separate `FileDrop` thread. The public constructor and the `Listener` interface are untouched, so the existing callers that construct `FileDrop` with a context, a container and an anonymous listener compile and behave as before. The new imports are `Transferable`, `UnsupportedFlavorException`, `URI`, `URISyntaxException` and `ArrayList`.

A test should exercise the parser directly. A CRLF string with two `file:///` lines, one containing `%20`, gives two files with the decoded name. A `#` comment line and a blank trailing line are ignored. An `http` URI and a `file://localhost/...` URI are dropped. A list with none of those usable yields an empty array, which the reading helper turns into the `IOException`. Another check is that a `Transferable` offering both flavors returns the file-list contents rather than the parsed string.

@@ -2,6 +2,8 @@
 
 import java.awt.Container;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
@@ -12,7 +14,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +32,21 @@
  * listener entra ed esce dalla modalita' drag, e i file rilasciati gli vengono consegnati.
  */
 public class FileDrop {
+
+    /**
+     * Formato text/uri-list: su alcuni desktop (X11) i file trascinati arrivano solo come elenco
+     * di URI e non come javaFileListFlavor.
+     */
+    private static final DataFlavor URI_LIST_FLAVOR = creaUriListFlavor();
+
+    private static DataFlavor creaUriListFlavor() {
+        try {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch (ClassNotFoundException ex) {
+            MyLogger.log(FileDrop.class.getName(), Level.SEVERE, null, ex);
+            return null;
+        }
+    }
 
     /**
      * Riceve i file rilasciati e le segnalazioni di inizio e fine trascinamento.
@@ -46,7 +66,7 @@
             public void dragEnter(DropTargetDragEvent e) {
                 log(context, "dragEnter: " + Arrays.toString(e.getCurrentDataFlavors()));
                 // Only a drag that carries files is accepted and lights up the window.
-                if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                if (portaFile(e.getCurrentDataFlavorsAsList())) {
                     e.acceptDrag(DnDConstants.ACTION_COPY);
                     listener.setDragModeOn();
                 } else {
@@ -62,15 +82,14 @@
             @Override
             public void drop(DropTargetDropEvent e) {
                 listener.setDragModeOff();
-                if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                if (!portaFile(e.getCurrentDataFlavorsAsList())) {
                     e.rejectDrop();
                     return;
                 }
                 e.acceptDrop(DnDConstants.ACTION_COPY);
                 final File[] files;
                 try {
-                    List<?> lista = (List<?>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-                    files = lista.toArray(new File[0]);
+                    files = leggiFile(e.getTransferable());
                 } catch (Exception ex) {
                     e.dropComplete(false);
                     MyLogger.log(FileDrop.class.getName(), Level.SEVERE, null, ex);
@@ -87,6 +106,45 @@
         });
     }
 
+    /** Vero se il trascinamento porta file come lista Java o come elenco di URI. */
+    private static boolean portaFile(List<DataFlavor> flavors) {
+        return flavors.contains(DataFlavor.javaFileListFlavor)
+                || (URI_LIST_FLAVOR != null && flavors.contains(URI_LIST_FLAVOR));
+    }
+
+    /** Legge i file rilasciati, preferendo la lista Java all'elenco di URI. */
+    private static File[] leggiFile(Transferable t) throws UnsupportedFlavorException, IOException {
+        if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            List<?> lista = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+            return lista.toArray(new File[0]);
+        }
+        File[] files = fileDaUriList((String) t.getTransferData(URI_LIST_FLAVOR));
+        if (files.length == 0) {
+            throw new IOException("L'elenco trascinato non contiene file locali.");
+        }
+        return files;
+    }
+
+    /** Converte un testo text/uri-list nei file locali che elenca; commenti e URI non file sono ignorati. */
+    static File[] fileDaUriList(String testo) {
+        List<File> files = new ArrayList<>();
+        for (String riga : testo.split("\r?\n")) {
+            riga = riga.trim();
+            if (riga.isEmpty() || riga.startsWith("#")) {
+                continue;
+            }
+            try {
+                URI uri = new URI(riga);
+                if ("file".equalsIgnoreCase(uri.getScheme())) {
+                    files.add(new File(uri));
+                }
+            } catch (URISyntaxException | IllegalArgumentException ex) {
+                MyLogger.log(FileDrop.class.getName(), Level.WARNING, null, ex);
+            }
+        }
+        return files.toArray(new File[0]);
+    }
+
     /** Con -LOGDRAGDROPFAT annota il trascinamento in LOGS/FileDrop.log della cartella temporanea. */
     private static void log(SharedObjects context, String s) {
         if (!context.getClientParameter().isLogDragDropFatAbilitato()) {
